When a verification code request finishes, the handler only receives a result code. Nothing in the message says which phone number the result belongs to. If a second request is made before the first one returns, the receiver cannot tell the replies apart. The error paths are worse: they send completely empty messages. Every result, success or failure, should carry the phone number it was requested for.

Today the task reports its outcome only through msg.what. On the normal path it obtains a Message after the post and sets what to one of four values: -4 when success is "false", 1001 or 1002 depending on whether type is "3", and 404 for an empty reply. It then sends that message with no object attached. The two catch blocks do not reuse that message. They call sendEmptyMessage with 404 for a URISyntaxException and -4 for a JSONException. So every message that reaches the handler has obj set to null. Whoever listens has to remember which number it asked about. That breaks down as soon as two requests overlap, for example when a user corrects a mistyped number and taps send again.

The fix is to attach phoneNumber as the message object on every path. The code already calls handler.obtainMessage, and Handler also offers obtainMessage(what, obj). A small private helper that takes only the result code can build the message with the phone number and send it. The five send sites then collapse to six calls to the helper. I prefer this to setting msg.obj on the existing message and leaving the catch blocks alone, because then the two failure paths would still deliver empty messages and the feature would only half work. It also removes the odd detail where a message is obtained before parsing and is simply never sent when the JSON turns out to be invalid.

The codes themselves do not change. A reply of success "false" still gives -4, a JSONException still gives -4, and a bad URI or empty reply still gives 404. Type "3" still maps to 1001 and any other type to 1002. Existing handlers that switch on what and never look at obj keep working. The only difference they could notice is that obj is now a String instead of null. The comment above the old message line says that the catch blocks send empty messages. That comment becomes false, so I replace it with one that says every outcome goes through the helper. The comments about getString throwing for a missing success field and about type.equals throwing on a null type stay true, so they stay. The behaviour they describe is not part of this task. Exceptions other than the two caught ones still escape run without any message, as before.

Take phone number "13800000000". If the server answers with success "false", the handler today gets what -4 and obj null, and afterwards what -4 and obj "13800000000". If sendSmsUrl is not a valid URI, today it gets an empty message with what 404, and afterwards what 404 with the same number as obj. With type "3" and a successful reply, it moves from 1001 and null to 1001 and the number.

A test should run the task against a stub handler for each outcome and check both what and that obj equals the phone number passed to the constructor. That includes the URISyntaxException path and the malformed JSON path, since those are the ones that previously bypassed the normal message.

@@ -33,6 +33,13 @@
         this.handler = handler;
     }
 
+    // Sends the given result code with the phone number of this request as the message object,
+    // so the handler can tell which number a result belongs to.
+    private void report(int what) {
+        Message msg = this.handler.obtainMessage(what, phoneNumber);
+        handler.sendMessage(msg);
+    }
+
     @Override
     public final void run() {
         try {
@@ -49,35 +56,31 @@
 
             String result = NetworkHelper.postFormWithFallback(new URI(XYSdkState.sendSmsUrl), paramsList);
 
-            // The message is obtained only after the post, so the catch blocks below send empty
-            // messages instead of reusing it.
-            Message msg = this.handler.obtainMessage();
+            // Every outcome, including the failures caught below, goes through report, so the
+            // handler always receives the phone number of this request as msg.obj.
             if ((result != null) && (!result.equals(""))) {
                 JSONObject jsonObject = new JSONObject(result);
                 // getString throws if success is missing, which is reported as -4 below.
                 String success = jsonObject.getString("success");
                 if (success.equals("false")) {
-                    msg.what = -4;
-                    handler.sendMessage(msg);
+                    report(-4);
                 } else {
                     // type.equals throws if type is null, and that exception is not caught in this
                     // method.
                     if (type.equals("3"))
-                        msg.what = 1001;
+                        report(1001);
                     else
-                        msg.what = 1002;
-                    handler.sendMessage(msg);
+                        report(1002);
                 }
             } else {
-                msg.what = 404;
-                handler.sendMessage(msg);
+                report(404);
             }
         } catch (URISyntaxException e) {
             // Only URISyntaxException and JSONException are caught here. Any other runtime
             // exception from signing or the post propagates out of run.
-            handler.sendEmptyMessage(404);
+            report(404);
         } catch (JSONException e) {
-            handler.sendEmptyMessage(-4);
+            report(-4);
         }
     }
 }
